ChatSettingAdapter's getView is hard to follow. It fetches and casts the same list entry up to three times. It decides whether a cell is a member, an action or padding through repeated raw `level` and position tests, and one of those (`position <= realCount`) relies on a comment to explain why it is safe. It uses fully qualified `android.view.View` constants although `View` is imported, and it nests if/else where a single expression would do. The two action items are built in anonymous blocks that repeat the same steps. I'd like this expressed clearly, with identical behaviour for every cell.

The adapter's grid has three kinds of cell: members, action cells whose `level` carries a drawable resource ID, and blank padding. Nothing in the code gives these kinds a name. Each place that cares about the kind re-derives it from scratch. In getView the avatar branch tests `position <= realCount && ((UserDetail) items.get(position)).level == 0`, although `item` was already cast from the same list one line earlier. The action branch casts the entry yet again for `.level != 0`. The remove-flag branch repeats `position <= realCount && item.level == 0`.

The `<=` bound is the most confusing part. The only index it admits beyond the members is `realCount` itself, which holds the first action item. The comment above the test explains that the level check is what keeps that item out. So the bound really means "below realCount", and it only works because the action item's `level` is a non-zero drawable ID. A reader has to accept that reasoning twice, once for the avatar and once for the remove flag.

My fix is to classify the cell once and name the result. I want a private `isMemberCell(position, item)` that returns `position < realCount && item.level == 0`, and an `isActionCell(item)` that returns `item.level != 0`. With the strict bound the comment about the level check is no longer needed, because the condition now says what it means.

Tightening `<=` to `<` only matters at index `realCount`. There the item is the first action item, whose `level` is `R.drawable.zjy`, and an Android resource ID is never zero. So the old expression is already false there because of the level check, and the new one is false because of the bound. I keep the `level == 0` conjunct on purpose. A member whose `level` happens to be non-zero goes down the action path today, and I don't want that to change quietly.

getView then fetches the entry once through a small `userAt(position)` helper. It computes `member` and `action` as locals and branches on those. The avatar branch runs for `member`. The "clear the drawable" branch runs for `!action`, which is exactly the old `item.level == 0` else-branch. The action branch runs for `action`.

Two nested if/else chains collapse into single statements. The action icon's visibility becomes `activity.viewMode == 1 ? View.VISIBLE : View.INVISIBLE`, and I keep the comment that INVISIBLE preserves grid space. The remove flag becomes a single `showRemove` boolean: `activity.viewMode == 2 && member && !item.id.equals(PreferenceStore.getUserName())`, mapped to VISIBLE or GONE.

The short-circuit order matters in that expression. `item.id.equals` must still run only for member cells in viewMode 2, as it does today. Action and padding items probably have no id set, so evaluating it for them could throw. Putting the `member` test ahead of the `equals` call keeps that guarantee. The comment noting that member items need a non-null id stays true and stays in place.

The label logic moves into `labelFor(item)`. It returns the masked signature if there is one, otherwise the masked nickname, otherwise the empty string, and getView calls `setText` once with the result. The empty string still matters because a recycled cell has to lose its old label, and I keep the comment that says so. Every `android.view.View.X` becomes `View.X`, because `android.view.View` is already imported at the top.

On the construction side, initItems builds the two action items in bare anonymous blocks that differ only in the icon and whether a nickname is set. An `addActionItem(int iconRes, String label)` helper sits next to `addBlankItem` and replaces both blocks. The header call passes `R.drawable.zjy` with the chat_setting_add string. The footer call passes `R.drawable.dy` and null.

The footer never assigned `nickname` at all. I can't be sure `new UserDetail()` leaves it null, since it may have a field initialiser. So the helper assigns the label only when it is non-null, and the footer item keeps whatever default it has today. The comment explaining that `level` carries a drawable ID moves to the header call, reworded so that it names `isActionCell` as the test.

I also considered making the list typed as `List<UserDetail>`, which would remove the casts altogether. But the constructor takes the activity's list directly, and ChatSettingActivity passes its `members` list in and later reads entries back through `getItem`. Changing the parameter type risks breaking that call site if its declared type doesn't match. Keeping the raw list and confining the cast to `userAt` gets most of the readability with no risk to callers.

`getItem`, `getRealCount` and `getEndPosition` stay as they are. The activity compares click positions against `getRealCount()` and `getEndPosition()`, so their values must not move.

Here is an example with 5 members in 4 columns, for a group with showAddButton. Indices 0 to 4 are members, 5 is the zjy action, 6 is the dy action, and 7 is one blank, because the padding loop starts at `items.size()`, which is 7, and fills up to 8. At position 5 the old avatar test gives `5 <= 5` true but level non-zero, so it is false. The old else-if is false, the old action test is true, and the icon is shown according to viewMode. Under the new code `member` is false because 5 is not below 5, `action` is true, and the outcome is the same. At position 7 both versions clear the drawable, take no action path, and hide the flag.

A second example is viewMode 2 at position 2, where the member's id equals the signed-in user name. The old code reaches the inner equals test and sets GONE. The new `showRemove` is false, so it is also GONE. Another member at position 3 gets VISIBLE in both versions.

A test should pin these down. It should cover icon and flag visibility for every index of the 5-member, 4-column grid in viewModes 1 and 2. It should cover a member with a non-zero `level`, which must still render as an action cell. And it should check that the footer item's nickname is left untouched.

@@ -67,6 +67,47 @@
 		items.add(item);
 	}
 
+	/**
+	 * Appends an action cell. Its level holds the drawable resource ID shown as the icon, which is
+	 * also what marks it as an action cell; a null label leaves the nickname as it is.
+	 */
+	private void addActionItem(int iconRes, String label) {
+		UserDetail item = new UserDetail();
+		if (label != null) {
+			item.nickname = label;
+		}
+		item.level = iconRes;
+		items.add(item);
+	}
+
+	private UserDetail userAt(int position) {
+		return (UserDetail) items.get(position);
+	}
+
+	/**
+	 * Member cells are the indices below realCount with a zero level; the action item at index
+	 * realCount and everything after it never qualify.
+	 */
+	private boolean isMemberCell(int position, UserDetail item) {
+		return position < realCount && item.level == 0;
+	}
+
+	private boolean isActionCell(UserDetail item) {
+		return item.level != 0;
+	}
+
+	// Signature wins over nickname and both are masked; an empty string is returned otherwise so
+	// recycled cells lose old labels.
+	private String labelFor(UserDetail item) {
+		if (!TextUtils.isEmpty(item.signature)) {
+			return StringUtils.maskName(item.signature);
+		}
+		if (!TextUtils.isEmpty(item.nickname)) {
+			return StringUtils.maskName(item.nickname);
+		}
+		return "";
+	}
+
 	// members plus the two action cells, rounded up to a whole row
 	private int computeTotalSlots() {
 		int totalSlot = realCount + 2;
@@ -83,24 +124,14 @@
 	private void initItems() {
 		// Computed from the member count; the padding loop below fills items up to this total.
 		totalSlots = computeTotalSlots();
-		{
-			UserDetail headerItem = new UserDetail();
-			headerItem.nickname = activity.getString(R.string.chat_setting_add);
-			// level carries a drawable resource ID for action items; getView treats any non-zero
-			// level as an action cell and shows that drawable.
-			headerItem.level = R.drawable.zjy;
-			items.add(headerItem);
-		}
+		// level carries a drawable resource ID for action items; isActionCell treats any non-zero
+		// level as an action cell and getView shows that drawable.
+		addActionItem(R.drawable.zjy, activity.getString(R.string.chat_setting_add));
 
 		// The second action item and the padding exist only for groups with showAddButton;
 		// otherwise the list ends right after the first action item and the last row may be short.
 		if (activity.isGroup && showAddButton) {
-			{
-				UserDetail footerItem = new UserDetail();
-				footerItem.level = R.drawable.dy;
-				items.add(footerItem);
-
-			}
+			addActionItem(R.drawable.dy, null);
 
 			// items.size() is realCount + 2 here, so this adds totalSlots minus that many blanks,
 			// for example 1 for 5 members in 4 columns.
@@ -154,11 +185,11 @@
 			holder = (ChatSettingViewHolder) convertView.getTag();
 		}
 
-		UserDetail item = (UserDetail) items.get(position);
-		// The level check keeps the action item at index realCount out, so only member indices
-		// below realCount reach the avatar path.
-		if (position <= realCount && ((UserDetail) items.get(position)).level == 0) {
-			holder.imageView.setVisibility(android.view.View.VISIBLE);
+		UserDetail item = userAt(position);
+		boolean member = isMemberCell(position, item);
+		boolean action = isActionCell(item);
+		if (member) {
+			holder.imageView.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(item.faceUrl)) {
 				String url = item.faceUrl;
 				ImageLoaderHelper.displayAltWithOptions(
@@ -168,47 +199,22 @@
 			}else{
 				holder.imageView.setImageResource(R.drawable.defaultusericon);
 			}
-		} else if (item.level == 0) {
+		} else if (!action) {
 			holder.imageView.setImageDrawable(null);
 		}
-		// Signature wins over nickname and both are masked; empty text is set explicitly so
-		// recycled cells lose old labels.
-		if (!TextUtils.isEmpty(item.signature)) {
-			holder.textView.setText(StringUtils.maskName(item.signature));
-		} else {
-			if (!TextUtils.isEmpty(item.nickname)) {
-				holder.textView.setText(StringUtils.maskName(item.nickname));
-			} else {
-				holder.textView.setText("");
-			}
-		}
-		if (((UserDetail) items.get(position)).level != 0) {
+		holder.textView.setText(labelFor(item));
+		if (action) {
 			holder.imageView.setImageResource(item.level);
 			// Action icons show only in viewMode 1; INVISIBLE keeps their grid space in the other
 			// modes.
-			if (activity.viewMode == 1) {
-				holder.imageView.setVisibility(android.view.View.VISIBLE);
-			} else {
-				holder.imageView.setVisibility(android.view.View.INVISIBLE);
-			}
+			holder.imageView.setVisibility(activity.viewMode == 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		// In viewMode 2 the remove flag marks every member except the signed-in user, matched by
 		// id against PreferenceStore.getUserName(), so member items need a non-null id.
-		if (activity.viewMode == 2) {
-			if (position <= realCount && item.level == 0) {
-				if (!item.id.equals(PreferenceStore.getUserName())) {
-					holder.flagView.setVisibility(android.view.View.VISIBLE);
-				} else {
-					holder.flagView.setVisibility(android.view.View.GONE);
-				}
-
-			} else {
-				holder.flagView.setVisibility(android.view.View.GONE);
-			}
-		} else {
-			holder.flagView.setVisibility(android.view.View.GONE);
-		}
+		boolean showRemove = activity.viewMode == 2 && member
+				&& !item.id.equals(PreferenceStore.getUserName());
+		holder.flagView.setVisibility(showRemove ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
